The backup test in RegLogTest checks less than its comments claim. It reads every backup file into one string and matches patterns against the whole, so text in one file can satisfy the check meant for another. For example, the "BAK" expected in a LOGINLOG file could be found in the TRANSLOG file that follows it. Only the final file count is checked, so a wrong mix of tables or a file written by the rejected ACCOUNT request would go unnoticed. Each step should be checked on its own: which files it writes, and which rows remain afterwards.

The backup test clears the backup folder and writes one login row and one transaction row under the application name "BAK". It then makes three backup calls. The first names ACCOUNT and is expected to return 66003. The second backs up LOGINLOG with the delete flag false. The third backs up "loginlog, TRANSLOG" with the delete flag true. Only at the end does the test look at the folder. It reads each file, appends the name, a colon and the content to one string called all, and then expects three files. Two `matches` calls with `(?s).*...` patterns then check that string.

The weakness is in how that string is matched. The pattern for the login file is `.*LOGINLOG_\d+\.csv:.*"BAK".*`. The `.*` after the colon runs to the end of the joined string, so it passes as long as a quoted "BAK" appears anywhere after some LOGINLOG file name. `listFiles` returns files in no fixed order, but L sorts before T. If the order were LOGINLOG_a.csv, LOGINLOG_b.csv, TRANSLOG_c.csv, and the TRANSLOG file held the application name as "BAK", the pattern would pass even if both LOGINLOG files were empty. The check is not tied to the file it is meant for.

The count has a related gap. `assertEquals(3, files.length)` passes for two TRANSLOG files and one LOGINLOG file, as long as each pattern finds something. The comment says the split is one LOGINLOG file from the first good backup, plus one LOGINLOG and one TRANSLOG from the second, but nothing checks that split.

The comments on the earlier steps are not backed by checks either. The 66003 comment says no file is written, yet the folder is not looked at until two more backups have run. Only the total of three would catch a stray file, and only by accident. The comment on the false backup says the rows stay in place, but the test checks only that the query returns 0. It does not check how many rows come back.

I want to check each step where it happens. Directly after the 66003 call, the folder must be empty. The transaction query for "BAK" must still return 0 with a log count of 1. That call carried delete = true, and the rejection must not have removed the transaction row. This also fits what the test already relies on: the third backup has to find the "backed up" row to write a TRANSLOG file. After the false backup, the folder must hold exactly one file, its name must match `.*LOGINLOG_\d+\.csv`, and the login query for "BAK" must report a log count of 1.

At the end, each file is judged on its own content. A file whose name matches the LOGINLOG pattern increments a login counter and must contain `"BAK"`. A file matching the TRANSLOG pattern increments a transaction counter and must contain "backed up". The counters must come out at 2 and 1, next to the existing total of 3. I keep a leading `.*` in the name patterns, as the old regexes had. The "backup" argument may end up as a prefix in the file name, and I do not want to narrow what names are accepted. The failure messages are still name plus content, so a failure shows what the file held, much as the old message showed all.

I considered keeping the joined string and tightening the regex, for example by stopping the content match at the next file name. That becomes hard to read and still depends on the order `listFiles` returns. A loop over the files that checks each one is simpler and shorter.

Edge cases. If loginLog runs before this test, the LOGINLOG files may also hold the "AP1" rows, because the window covers them. A `contains` check for "BAK" still holds, and the per-table counts do not depend on row contents. The login and transaction queries filter on "BAK", so the other tests' rows do not affect the counts of 1. If the server wrote a file with a name matching neither pattern, neither counter would move and the counts would fail, which is what I want. The later 9055 checks and the file total stay as they are.

The comment at the top of the test says old files are cleared "so the file count further on" is meaningful. It now needs to speak of the counts at each step. The 66003 and false-backup comments need to mention the new checks. The comment before the final checks has to say that every file is checked on its own.

A stricter run would pin down several things: no file after a rejected request, a rejected request with delete = true leaving rows alone, exactly one LOGINLOG file after a non-deleting backup, and exactly the table split the final comment describes. Under the old lines, three files with a quoted "BAK" only in the TRANSLOG file still pass. Under the new lines, they fail on the first LOGINLOG file, with that file's name and content in the message.

@@ -139,7 +139,7 @@
 	@Test
 	public void backup() throws Exception {
 		File folder = new File(server.webroot, "WEB-INF/testbackup");
-		// Old files are cleared so the file count further on reflects only this test.
+		// Old files are cleared so the file counts at each step further on reflect only this test.
 		for (File old : folder.listFiles()) {
 			old.delete();
 		}
@@ -148,11 +148,20 @@
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		String from = f.format(minutes(-1));
 		String to = f.format(minutes(1));
-		// A table list that names ACCOUNT is rejected with 66003, and no file is written.
+		// A table list that names ACCOUNT is rejected with 66003: no file is written, and although
+		// the delete flag is true the TRANSLOG row stays in place.
 		assertEquals(66003, ra.FSSS_Backup(key1, "backup", "TRANSLOG,ACCOUNT", from, to, true));
-		// With false the rows stay in place, as the login query that follows shows.
+		assertEquals(0, folder.listFiles().length);
+		assertEquals(0, ra.FSSS_QueryTransLog(key1, "BAK", null, null, null, null, null, null, null, null, 0, "test"));
+		assertEquals(1, ra.FSSS_GetLogCount());
+		// With false the rows stay in place, as the login query that follows shows, and only the
+		// one LOGINLOG file is written.
 		assertEquals(0, ra.FSSS_Backup(key1, "backup", "LOGINLOG", from, to, false));
+		File[] first = folder.listFiles();
+		assertEquals(1, first.length);
+		assertTrue(first[0].getName(), first[0].getName().matches(".*LOGINLOG_\\d+\\.csv"));
 		assertEquals(0, ra.FSSS_QueryLoginLog(key1, "BAK", null, null, null, null, null, null, null, "test"));
+		assertEquals(1, ra.FSSS_GetLogCount());
 
 		// Table names are matched case-insensitively with spaces allowed, and an empty end time
 		// still takes the rows just written. With true those rows are removed, so both queries
@@ -161,14 +170,24 @@
 		assertEquals(9055, ra.FSSS_QueryLoginLog(key1, "BAK", null, null, null, null, null, null, null, "test"));
 		assertEquals(9055, ra.FSSS_QueryTransLog(key1, "BAK", null, null, null, null, null, null, null, null, 0, "test"));
 		File[] files = folder.listFiles();
-		String all = "";
+		// Three files are written: one LOGINLOG from the first good backup, and one LOGINLOG and
+		// one TRANSLOG from the second. Each file is checked on its own content, so text in one
+		// file cannot satisfy the check meant for another.
+		assertEquals(3, files.length);
+		int loginFiles = 0;
+		int transFiles = 0;
 		for (File file : files) {
-			all += file.getName() + ":" + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			String name = file.getName();
+			String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			if (name.matches(".*LOGINLOG_\\d+\\.csv")) {
+				loginFiles++;
+				assertTrue(name + ":" + content, content.contains("\"BAK\""));
+			} else if (name.matches(".*TRANSLOG_\\d+\\.csv")) {
+				transFiles++;
+				assertTrue(name + ":" + content, content.contains("backed up"));
+			}
 		}
-		// Three files are written: one LOGINLOG from the first good backup, and one LOGINLOG and
-		// one TRANSLOG from the second.
-		assertEquals(3, files.length);
-		assertTrue(all, all.matches("(?s).*TRANSLOG_\\d+\\.csv:.*backed up.*"));
-		assertTrue(all, all.matches("(?s).*LOGINLOG_\\d+\\.csv:.*\"BAK\".*"));
+		assertEquals(2, loginFiles);
+		assertEquals(1, transFiles);
 	}
 }
